When an upload test breaks, the failure rarely says which step went wrong. A missing camera/album choice, an item that starts nothing or an absent intent extra surfaces as a bare NullPointerException. Lost or duplicated callback values show up only in one list comparison at the very end. The old-chooser test also never checks that the png and JPG picks go through without the format toast. Make each failure name the step, file or extra concerned, and report it where it happens. Every existing check must remain at least as strict.

These tests drive a long conversation: a chooser call, a dialog, a started activity, a result and finally a value in the web callback. Today the helpers assume that each link holds. When one does not, the test still fails, but what it reports is a null dereference or a mismatch between two lists, and whoever reads it has to replay the conversation to find the broken link.

The weakest spot is choose. It passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and reads .intent from nextStartedActivityForResult without looking at either value. If no dialog was ever shown, or if the clicked item starts nothing, the result is probably a NullPointerException that mentions neither the dialog nor the item. The two getParcelableExtra calls followed by !! have the same fault, because the exception does not say which extra was absent.

There is a subtler problem with the dialog. The latest dialog is the last one shown, whether or not it is still open. An item click closes an ordinary list dialog, so in the second round of the loop a leftover dialog from the first round is available. Suppose openFileChooser shows nothing for b.JPG. The present lines then take the closed dialog from a.png, find the right two labels on it and click it again, and the failure appears somewhere further on. With an isShowing condition, the same situation stops at once with "no camera/album choice is open".

I therefore want one small helper that returns the open choice or fails with that message, and I want both choose and the dialog-cancel step to use it. This condition does not catch everything. In the first test the choice from the replaced call may still be on screen, so a missing second dialog could still be mistaken for it. Telling the two apart would need dialog identity to be tracked, which seems too much for this purpose.

For the started activity, an elvis with an AssertionError that includes the item index is enough. For the extras, I prefer one generic helper over two separate messages, since both places do the same thing: read a parcelable by key and insist that it exists. Its message can combine the intent's action with the key, so a missing output uri and a missing wrapped request read differently without any extra text at the call sites. The helper needs Parcelable as its type bound, hence one more import.

The chrome getter deserves the same treatment. If the activity installs no chrome client, the first call on it fails with a null dereference, and "the web view has no chrome client" tells the reader far more. The type of the getter does not change, so every call through it still compiles.

The next matter is when the callback values are compared. Both tests collect everything in got and look at it only once, at the end. Suppose the callback for a.png is swallowed. The present comparison then expects four entries and finds three, beginning with b.JPG, and the reader must work out which pick went missing. If I compare the list after every step, the failure comes in the first round, with an expected list holding the a.png uri, an empty actual list and the words "picking a.png".

I considered checking only the newest entry after each pick. That is shorter, but a value delivered twice for a.png would pass in its own round and come to light only at the end. Comparing the whole list after each step catches a lost value and a repeated one in the round that caused it. The loop can build its expectation as it goes, adding the uri for an accepted name and null for a refused one. The literal four-entry list at the end stays, so the overall order is still spelled out independently of that running expectation.

The comparison helper should call idle() first, since a value may be posted rather than delivered directly. The tests already call idle() after clicking and after canceling the dialog, so this follows their habit. It does mean that the loopers now also run between the replacing call and the first pick, which should be harmless because the open dialog simply waits for a click.

The toast check has a real gap besides its wording. It runs once after the loop, so it proves only that the last toast is the format toast. If the activity accepted a.png but also showed the format toast for it, the uri would still arrive, c.gif would show the same toast again, and the test would pass. With a check in each round, a.png and b.JPG must not leave the format text as the latest toast, and c.gif must. The first bad round then fails and names the file.

This requires the loop to know which names are accepted, so each name is paired with a flag. I prefer that to working out the answer from the extension inside the test, because doing so would repeat the very rule under test and could repeat a mistake in it. The comment about the case-insensitive extension check remains true and stays where it is.

One comment does become false: the description of got says that the values are kept for the final assertions, whereas they are now compared after each step, so I reword it. The strings, uris, result codes and order of calls stay as they are. To confirm that the messages do their job, it is worth breaking one link at a time locally, for instance by skipping an openFileChooser call, and reading what the failure says.

@@ -15,12 +15,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import com.zentatix.easyget.R
 import com.zentatix.easyget.webview.MainWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -31,12 +33,13 @@
 
 class UploadTest : FlowBase() {
     /**
-     * Collects every value handed to the web callbacks, in order of arrival, for the final
-     * assertions.
+     * Collects every value handed to the web callbacks, in order of arrival. It is compared after
+     * each step, so that a lost or repeated value is reported where it happens.
      */
     private val got = mutableListOf<Any?>()
     private lateinit var a: MainWebViewActivity
     private val chrome get() = shadowOf(a.ui.web).webChromeClient
+        ?: throw AssertionError("the web view has no chrome client")
 
     @Before fun open() {
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
@@ -47,14 +50,31 @@
 
     /** Picks item [which] of the camera/album choice and returns the intent it starts. */
     private fun choose(which: Int): Intent {
-        val choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(listOf(a.getString(R.string.taking_pictures), a.getString(R.string.photo_album)), choice.items.map { it.toString() })
+        val choice = shadowOf(openChoice())
+        assertEquals("items of the choice",
+            listOf(a.getString(R.string.taking_pictures), a.getString(R.string.photo_album)), choice.items.map { it.toString() })
         choice.clickOnItem(which)
         idle()
+        val started = shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError("item $which of the choice started no activity for result")
         // The started intent is needed later by answer to route the result back.
-        return shadowOf(a).nextStartedActivityForResult.intent
+        return started.intent
     }
     private fun answer(i: Intent, code: Int, data: Intent?) = shadowOf(a).receiveResult(i, code, data)
+
+    /** The choice dialog on screen. One left over from an earlier call is closed and does not count. */
+    private fun openChoice() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        ?: throw AssertionError("no camera/album choice is open")
+
+    /** The extra [key] of [i], or a failure that names the intent's action and the key. */
+    private fun <T : Parcelable> extraOf(i: Intent, key: String): T =
+        i.getParcelableExtra<T>(key) ?: throw AssertionError("the ${i.action} intent has no $key extra")
+
+    /** Checks that the callbacks have received exactly [want] so far, [step] being the latest step. */
+    private fun assertGot(step: String, want: List<Any?>) {
+        idle()
+        assertEquals("values handed back after $step", want, got)
+    }
 
     @Test fun fileChooserTakesPhotoThroughFileProviderOrGetsNullOnCancel() {
         val params = object : WebChromeClient.FileChooserParams() {
@@ -70,35 +90,46 @@
         chrome.onShowFileChooser(a.ui.web, ValueCallback<Array<Uri>?> { got.add("left $it") }, params)
         val cb = ValueCallback<Array<Uri>?> { got.add(it?.toList()) }
         chrome.onShowFileChooser(a.ui.web, cb, params)
+        assertGot("replacing the first call", listOf("left null"))
         val camera = choose(0)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("action of the camera item", MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val photo = extraOf<Uri>(camera, MediaStore.EXTRA_OUTPUT)
         assertEquals("com.zentatix.rsshop.fileprovider", photo.authority)
         // The camera returns no data intent, so the photo comes back as the EXTRA_OUTPUT uri in a
         // one-element array.
         answer(camera, RESULT_OK, null)
+        assertGot("taking the photo", listOf("left null", listOf(photo)))
         chrome.onShowFileChooser(a.ui.web, cb, params)
         val album = choose(1)
         // The album choice is a chooser whose EXTRA_INTENT is the GET_CONTENT request.
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        assertEquals("action wrapped by the album item",
+            Intent.ACTION_GET_CONTENT, extraOf<Intent>(album, Intent.EXTRA_INTENT).action)
         // Canceling delivers null rather than an empty array.
         answer(album, RESULT_CANCELED, null)
-        assertEquals(listOf("left null", listOf(photo), null), got)
+        assertGot("canceling the album", listOf("left null", listOf(photo), null))
     }
 
     @Test fun oldChooserTakesOnlyPngOrJpgFromAlbumAndNullOnDialogCancel() {
         val cb = ValueCallback<Uri?> { got.add(it) }
         // The extension check ignores case, so b.JPG passes. c.gif is refused with the format
         // toast, and the callback gets null.
-        for (name in listOf("a.png", "b.JPG", "c.gif")) {
+        val refusal = a.getString(R.string.inages_format)
+        val want = mutableListOf<Uri?>()
+        for ((name, taken) in listOf("a.png" to true, "b.JPG" to true, "c.gif" to false)) {
+            val uri = Uri.parse("content://media/external/$name")
             chrome.openFileChooser(cb, "image/*", "")
-            answer(choose(1), RESULT_OK, Intent().setData(Uri.parse("content://media/external/$name")))
+            answer(choose(1), RESULT_OK, Intent().setData(uri))
+            want.add(if (taken) uri else null)
+            assertGot("picking $name", want)
+            val toast = ShadowToast.getTextOfLatestToast()
+            if (taken) assertNotEquals("toast after accepted $name", refusal, toast)
+            else assertEquals("toast after refused $name", refusal, toast)
         }
-        assertEquals(a.getString(R.string.inages_format), ShadowToast.getTextOfLatestToast())
         chrome.openFileChooser(cb, "image/*", "")
         // Canceling the choice dialog itself also answers the waiting callback with null.
-        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        openChoice().cancel()
         idle()
-        assertEquals(listOf("content://media/external/a.png", "content://media/external/b.JPG", null, null), got.map { it?.toString() })
+        assertEquals("values handed back after canceling the choice",
+            listOf("content://media/external/a.png", "content://media/external/b.JPG", null, null), got.map { it?.toString() })
     }
 }
